Tapping a quest in the tracing list sends a boss-trace request, clears the hero's path and shows the "tracing" toast. A quick double tap, or a second tap that arrives before the list has collapsed, does all of that twice for the same quest. The result is duplicate network requests, a path reset in the middle of a trace and two toasts stacked on screen.

A repeated trace request for the same list item within a short interval should be ignored. A deliberate re-trace after that interval must still work. The collapse and description behaviour after the tap should stay the same.

Today `onItemClick` decides whether to start a trace in two places. Type-1 quests always start one. Other quests start one only when `findRechargeCondition()` returns null; otherwise the condition goes to `TraceDispatcher.handleTraceResult`. Both trace branches run the same four statements: clear the map units with `addUnitsFromList(null)`, clear the hero's path queue, call `owner.netRequest.requestBossTrace(...)` with the quest id and level, and show the `R.string.tracing` toast. Nothing remembers that a trace was just sent. Every tap event, including a second one delivered in quick succession, repeats the whole sequence.

A double tap can plausibly produce two events. The listener hides `mainLayout` only at the end of the handler. The listener is attached to `tracingListView`, and a second touch already queued on that view can still be dispatched before the hidden layout stops taking input. Each duplicate costs a server round trip. It also wipes the hero's path queue again, which can interrupt movement the first response has already set up.

I want a short suppression window keyed on the list item. The key cannot be the existing state on the panel. `owner.lastUpdateTime` holds an adapter item id, not a clock value, and it is only set for quests that have steps. `MissionTracingPanel.lastSelectedIndex` is static, shared across panels, and written before any decision is made. So the listener keeps its own two fields: the item id of the last trace it sent and when it sent it.

The key is `owner.adapter.getItemId(position)` rather than the position, because positions can shift when the list is refreshed. I avoid comparing `quest.id` directly because I would rather not depend on its exact type. For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock adjustments could otherwise make the difference negative and block re-tracing until the clock caught up. This needs an `android.os.SystemClock` import.

Because the trace sequence is duplicated, the natural step is to move it into one private `startTrace(quest, position)` method and run the window check there. Both branches then call it, and the check cannot drift between them. I only debounce the trace request, not the whole handler. The rest of `onItemClick` copies step ids into `tracingItems`, collapses the list, unchecks the switch and calls `showMission`. Running that twice with the same position yields the same panel state, so it needs no guard.

Two examples. Suppose the quest at position 2 has item id 7 and is tapped twice 200 ms apart. Today that gives two `requestBossTrace` calls, two path clears and two toasts. Afterwards the second call sees the same item id and an elapsed time of 200 ms, below the 1500 ms window, and returns before touching the map, network or toast. The same quest tapped again 2000 ms later passes the check and traces normally. A different quest tapped 200 ms after quest 7 also passes, because the item id differs.

Edge cases. The recharge path through `TraceDispatcher` is untouched and does not update the stored item id. If the user traces A, taps recharge-quest B, then reopens the list and taps A within 1.5 s, that request is dropped. Given that the list has to be reopened in between, that seems an acceptable corner. The initial state uses item id -1 and time 0. Elapsed realtime since boot is far past 1500 ms in practice, so the first tap always goes through. The fields are per listener instance, and the panel probably creates one listener per list, so separate panels do not suppress each other. The header mentions a similar sequence in `TracingToggleListener`; I leave that class alone and note it as a likely follow-up.

The comment above the type-1 branch has to say that both branches go through the shared method and that repeats within the window are dropped. A test should pin down several things: two taps on the same item inside the window produce exactly one `requestBossTrace`, a tap after the window produces a second one, and taps on different items are never suppressed. The collapse and `showMission` call must still happen on the suppressed tap.

@@ -6,6 +6,7 @@
  */
 package com.belnedex.ui.mission;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,12 +30,46 @@
 	/** 父面板引用 */
 	final MissionTracingPanel owner;
 	
+	/** 同一任务重复追踪请求的最短间隔（毫秒） */
+	private static final long RETRACE_INTERVAL_MS = 1500L;
+	
+	/** 上一次发出追踪请求的列表项 id */
+	private long lastTracedItemId = -1L;
+	
+	/** 上一次发出追踪请求的时间 */
+	private long lastTraceTime = 0L;
+	
 	/**
 	 * 构造函数
 	 * @param panel 父任务追踪面板
 	 */
 	MissionItemClickListener(MissionTracingPanel panel) {
 		owner = panel;
+	}
+
+	/**
+	 * 发送追踪请求
+	 * 同一列表项在 RETRACE_INTERVAL_MS 内的重复请求会被忽略
+	 * @param quest 要追踪的任务
+	 * @param position 任务在列表中的位置
+	 */
+	private void startTrace(Quest quest, int position) {
+		long itemId = owner.adapter.getItemId(position);
+		long now = SystemClock.elapsedRealtime();
+		
+		if (itemId == lastTracedItemId
+				&& now - lastTraceTime < RETRACE_INTERVAL_MS) {
+			return;
+		}
+		
+		lastTracedItemId = itemId;
+		lastTraceTime = now;
+		MapController.getInstance().addUnitsFromList((LinkedList) null);
+		MapController.getInstance().getHero().setPathQueue((LinkedList) null);
+		owner.netRequest.requestBossTrace(GameState.cachedIdA
+				, GameState.cachedNameB, quest.id, quest.level);
+		Toast.makeText(owner.context, owner.context.getString(R.string.tracing), 
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -52,26 +87,17 @@
 				+ "; mt == " + quest.level
 				+ "; status == " + quest.buttonType);
 		
-		// Type-1 quests always request a trace; other quests request one only when
+		// Type-1 quests always go through startTrace; other quests do so only when
 		// findRechargeCondition returns null, and otherwise the condition goes to TraceDispatcher
-		// instead.
+		// instead. startTrace drops a repeated request for the same item within
+		// RETRACE_INTERVAL_MS, so a double tap sends only one trace.
 		if (quest.type == 1) {
-			MapController.getInstance().addUnitsFromList((LinkedList) null);
-			MapController.getInstance().getHero().setPathQueue((LinkedList) null);
-			owner.netRequest.requestBossTrace(GameState.cachedIdA
-					, GameState.cachedNameB, quest.id, quest.level);
-			Toast.makeText(owner.context, owner.context.getString(R.string.tracing), 
-					Toast.LENGTH_SHORT).show();
+			startTrace(quest, position);
 		} else {
 			ActionCondition rechargeCond = quest.findRechargeCondition();
 			
 			if (rechargeCond == null) {
-				MapController.getInstance().addUnitsFromList((LinkedList) null);
-				MapController.getInstance().getHero().setPathQueue((LinkedList) null);
-				owner.netRequest.requestBossTrace(GameState.cachedIdA
-						, GameState.cachedNameB, quest.id, quest.level);
-				Toast.makeText(owner.context, owner.context.getString(R.string.tracing), 
-						Toast.LENGTH_SHORT).show();
+				startTrace(quest, position);
 			} else {
 				TraceDispatcher.handleTraceResult(rechargeCond);
 			}
